The five bullet builders each repeat the same render-state setup by hand: the two-strip index buffer and the alpha-blended appearance with depth testing and writing turned off. Only the player bullet adds a texture. Because every bullet is meant to look and layer the same way, a tweak to blending or depth handling now has to be made five times, and one missed copy would quietly make a single bullet type draw differently. Please make this shared setup live in one place. Meshes must come out exactly as they do today, and each call must still return fresh, unshared objects.

Each of the five public builders does the same work after it fills its vertex buffer. It creates an `int[] stripLen = {4, 4}` and a `TriangleStripArray` with first index 0. It then creates a new `Appearance` and a new `CompositingMode`, turns depth testing and depth writing off, sets `CompositingMode.ALPHA` blending, and attaches that mode to the appearance. The player builder has one extra step: it calls `appearance.setTexture(0, texture)`. The enemy and rocket builders leave the texture slot empty. Across the five copies, the only other differences are the player's two explanatory comments, how the `TriangleStripArray` arguments are indented and one blank line in the rocket method.

That means the rule that all bullets are drawn as a front-and-back strip pair over the scene, with no depth interaction, is written out five times. The class header states this as a property of every builder. Nothing in the code enforces it, though. Each method could drift on its own, and a change to the compositing state, such as dropping depth writes or switching the blend mode, would need five identical edits to keep the bullets consistent.

I plan to add two private static helpers next to the builders. One returns the shared index buffer. The other returns an appearance with the shared compositing mode and no texture. Each builder keeps its own geometry, and the player keeps its texture loading. The duplicated index-buffer and appearance code in each builder becomes a single call. The player then sets its texture on the appearance the helper returns, exactly as it sets it on its own appearance now.

I considered a bigger helper that takes the vertex buffer and an optional texture and returns the finished `Mesh`. That would also fold in the `new Mesh(vb, ib, appearance)` line. The cost is that the texture becomes a nullable parameter, which changes the player path and is harder to read in the enemy builders. Pulling out the shared vertex and texture-coordinate arrays would be a separate cleanup with a different shape, since the rocket scales its corners to plus or minus 2. I am keeping this change to the render state that is truly identical everywhere.

Both helpers must build new objects on every call. The comment in `buildBullet` promises that meshes from separate calls share no buffers or appearance. Bullets probably rely on that, for example when an appearance is duplicated and retextured for an enemy bullet. Making the helpers return cached static instances would break that promise, so they allocate the same way the inline code does today.

Now a concrete example of what stays the same. For `buildBullet(BULLET_TYPE_ENEMY_01)`, the current code returns a mesh whose index buffer is a `TriangleStripArray` starting at 0 with strip lengths 4 and 4. Its appearance has a compositing mode with blending `ALPHA`, depth test disabled, depth write disabled, and no texture at unit 0. After the change the same call goes through `buildBulletIndexBuffer()` and `buildBulletAppearance()`. Those run exactly the same constructor and setter calls with the same arguments, so the mesh has the same strip layout and the same compositing values.

For `buildBullet(BULLET_TYPE_PLAYER)`, the current code calls `setTexture` on the appearance before it creates and attaches the compositing mode. In the new version the compositing mode is attached inside the helper, and the texture is set afterwards. These two calls touch independent fields of the `Appearance`, so the order makes no difference. The result is still a textured appearance with ALPHA blending and depth testing and writing off. The texture loading itself stays as it is: the `Image.createImage` call, the `IOException` handling with `printStackTrace`, and the `Image2D.RGBA` conversion.

The player builder carries two explanatory comments that belong to the shared state. One says the strips use implicit indices 0 to 3 and 4 to 7. The other says that with depth test and write off, drawing order decides what covers the quad. Both move into the helpers, where they now describe code that every builder runs. The "//add appearance for bullet" marker lines in the other builders stay where they are.

The enemy_00 comment says geometry and compositing match the player bullet but no texture is set. That is still true, and now it is true by construction. The class header comment also stays accurate, because every builder still produces two four-vertex strips with alpha blending and depth testing and writing off. `CompositingMode`, `TriangleStripArray` and `IndexBuffer` are still imported and used, now inside the helpers, so the imports do not change.

Public names do not change. `buildBullet`, the five `buildBullet…`/`buildRocketBulletPlayer` methods and the type constants keep their signatures. The game module builds every bullet mesh through `buildBullet` with the existing constants, including reusing `BULLET_TYPE_ENEMY_00` for the enemy rocket. Those calls get the same meshes as before. The helpers are private, so nothing outside the class can start depending on them.

Because the three enemy builders' index-buffer and appearance sections are textually identical, they can only be told apart by what follows them. That is either the next method's signature or the rocket comment. Each replacement keeps those trailing lines intact. The rocket builder keeps its doubled corner values. Every builder still ends with `new Mesh(vb, ib, appearance)`, so the vertex buffers are untouched.

A test should check, for each of the five type constants, several things about the returned mesh. The submesh count should be 1. The index buffer should be a `TriangleStripArray`, and its index count should match two strips of 4. The compositing mode should report `ALPHA` blending, and depth test and depth write should both be disabled. The texture at unit 0 should be non-null only for the player type. The test should also build the same type twice and assert that the two appearances and compositing modes are distinct objects, which pins down the no-sharing promise. Finally, an unknown type such as 0 should still return null.

@@ -58,65 +58,20 @@
 			return null;
 	}
 	
-	public static Mesh buildBulletPlayer(){
-		// The first four corners form the front strip; the last four are the same square with x
-		// swapped in each pair, which reverses the winding so the back strip faces the other way.
-		short[] vert = {1, 1, 0, -1, 1, 0, 1, -1, 0, -1, -1, 0, -1, 1, 0, 1, 1, 0, -1, -1, 0, 1, -1, 0,};
-		// Eight vertices of three components each, stored as 2-byte values to match the short
-		// array.
-		VertexArray vertArray = new VertexArray(vert.length/3, 3, 2);
-		vertArray.set(0, vert.length/3, vert);
-		
-		// In the front strip x = 1 takes s = 1 and y = 1 takes t = 0, so vertex (1,1) maps to
-		// (1,0); the back strip reuses this list on its x-swapped corners, so s runs the other way
-		// and the image reads the same from behind.
-		byte[] tex = {
-				1, 0,
-				0, 0,
-				1, 1,
-				0, 1,
-				1, 0,
-				0, 0,
-				1, 1,
-				0, 1,
-		};
-		VertexArray texArray = new VertexArray(tex.length / 2, 2, 1);
-		texArray.set(0, tex.length / 2, tex);
-		
-		VertexBuffer vb = new VertexBuffer();
-		// Scale 0.5 halves the short positions, so corners at plus or minus 1 end at plus or minus
-		// 0.5 and the square is one unit wide; a null bias leaves it centred on the origin.
-		vb.setPositions(vertArray, 0.5f, null);
-		// Scale 1.0 keeps the 0 and 1 byte coordinates as they are, so the texture covers the
-		// whole square once.
-		vb.setTexCoords(0, texArray, 1.0f, null);
-		
+	//index buffer shared by all bullets: two strips of four vertices, one per face
+	private static IndexBuffer buildBulletIndexBuffer(){
 		int[] stripLen = {4, 4};
 		// With first index 0 and strips of 4 and 4, the strips use implicit indices 0 to 3 and 4
 		// to 7, giving two triangles each.
-		IndexBuffer ib = new TriangleStripArray(
+		return new TriangleStripArray(
 				0,
-				stripLen				
+				stripLen
 				);
-		
-		//add appearance for bullet
-		Image img = null;
-		try
-		{
-			img = Image.createImage("/res/bullet/b_player_01.png");
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
-		// RGBA keeps the PNG's alpha channel, which the ALPHA blending below uses to let the
-		// background show through transparent pixels.
-		Image2D image2D = new Image2D(Image2D.RGBA, img);
-		Texture2D texture = new Texture2D(image2D);
-		
+	}
+	
+	//appearance shared by all bullets, without a texture
+	private static Appearance buildBulletAppearance(){
 		Appearance appearance = new Appearance();
-		appearance.setTexture(0, texture);
-		
 		//compositing mode for appearance of bullet
 		CompositingMode cm = new CompositingMode();
 		// With depth test and write off, the quad is drawn over everything already rendered and
@@ -125,6 +80,61 @@
 		cm.setDepthWriteEnable(false);
 		cm.setBlending(CompositingMode.ALPHA);
 		appearance.setCompositingMode(cm);
+		return appearance;
+	}
+	
+	public static Mesh buildBulletPlayer(){
+		// The first four corners form the front strip; the last four are the same square with x
+		// swapped in each pair, which reverses the winding so the back strip faces the other way.
+		short[] vert = {1, 1, 0, -1, 1, 0, 1, -1, 0, -1, -1, 0, -1, 1, 0, 1, 1, 0, -1, -1, 0, 1, -1, 0,};
+		// Eight vertices of three components each, stored as 2-byte values to match the short
+		// array.
+		VertexArray vertArray = new VertexArray(vert.length/3, 3, 2);
+		vertArray.set(0, vert.length/3, vert);
+		
+		// In the front strip x = 1 takes s = 1 and y = 1 takes t = 0, so vertex (1,1) maps to
+		// (1,0); the back strip reuses this list on its x-swapped corners, so s runs the other way
+		// and the image reads the same from behind.
+		byte[] tex = {
+				1, 0,
+				0, 0,
+				1, 1,
+				0, 1,
+				1, 0,
+				0, 0,
+				1, 1,
+				0, 1,
+		};
+		VertexArray texArray = new VertexArray(tex.length / 2, 2, 1);
+		texArray.set(0, tex.length / 2, tex);
+		
+		VertexBuffer vb = new VertexBuffer();
+		// Scale 0.5 halves the short positions, so corners at plus or minus 1 end at plus or minus
+		// 0.5 and the square is one unit wide; a null bias leaves it centred on the origin.
+		vb.setPositions(vertArray, 0.5f, null);
+		// Scale 1.0 keeps the 0 and 1 byte coordinates as they are, so the texture covers the
+		// whole square once.
+		vb.setTexCoords(0, texArray, 1.0f, null);
+		
+		IndexBuffer ib = buildBulletIndexBuffer();
+		
+		//add appearance for bullet
+		Image img = null;
+		try
+		{
+			img = Image.createImage("/res/bullet/b_player_01.png");
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		// RGBA keeps the PNG's alpha channel, which the ALPHA blending below uses to let the
+		// background show through transparent pixels.
+		Image2D image2D = new Image2D(Image2D.RGBA, img);
+		Texture2D texture = new Texture2D(image2D);
+		
+		Appearance appearance = buildBulletAppearance();
+		appearance.setTexture(0, texture);
 		
 		Mesh mshRet = new Mesh(vb, ib, appearance);
 		return mshRet;
@@ -154,20 +164,10 @@
 		vb.setPositions(vertArray, 0.5f, null);
 		vb.setTexCoords(0, texArray, 1.0f, null);
 		
-		int[] stripLen = {4, 4};
-		IndexBuffer ib = new TriangleStripArray(
-					0,
-					stripLen
-					);
-		
-		//add appearance for bullet
-		Appearance appearance = new Appearance();
-		//compositing mode for appearance of bullet
-		CompositingMode cm = new CompositingMode();
-		cm.setDepthTestEnable(false);
-		cm.setDepthWriteEnable(false);
-		cm.setBlending(CompositingMode.ALPHA);
-		appearance.setCompositingMode(cm);
+		IndexBuffer ib = buildBulletIndexBuffer();
+		
+		//add appearance for bullet
+		Appearance appearance = buildBulletAppearance();
 		
 		Mesh mshRet = new Mesh(vb, ib, appearance);
 		return mshRet;
@@ -195,20 +195,10 @@
 		vb.setPositions(vertArray, 0.5f, null);
 		vb.setTexCoords(0, texArray, 1.0f, null);
 		
-		int[] stripLen = {4, 4};
-		IndexBuffer ib = new TriangleStripArray(
-					0,
-					stripLen
-					);
-		
-		//add appearance for bullet
-		Appearance appearance = new Appearance();
-		//compositing mode for appearance of bullet
-		CompositingMode cm = new CompositingMode();
-		cm.setDepthTestEnable(false);
-		cm.setDepthWriteEnable(false);
-		cm.setBlending(CompositingMode.ALPHA);
-		appearance.setCompositingMode(cm);
+		IndexBuffer ib = buildBulletIndexBuffer();
+		
+		//add appearance for bullet
+		Appearance appearance = buildBulletAppearance();
 		
 		Mesh mshRet = new Mesh(vb, ib, appearance);
 		return mshRet;
@@ -236,20 +226,10 @@
 		vb.setPositions(vertArray, 0.5f, null);
 		vb.setTexCoords(0, texArray, 1.0f, null);
 		
-		int[] stripLen = {4, 4};
-		IndexBuffer ib = new TriangleStripArray(
-					0,
-					stripLen
-					);
-		
-		//add appearance for bullet
-		Appearance appearance = new Appearance();
-		//compositing mode for appearance of bullet
-		CompositingMode cm = new CompositingMode();
-		cm.setDepthTestEnable(false);
-		cm.setDepthWriteEnable(false);
-		cm.setBlending(CompositingMode.ALPHA);
-		appearance.setCompositingMode(cm);
+		IndexBuffer ib = buildBulletIndexBuffer();
+		
+		//add appearance for bullet
+		Appearance appearance = buildBulletAppearance();
 		
 		Mesh mshRet = new Mesh(vb, ib, appearance);
 		return mshRet;
@@ -280,21 +260,10 @@
 		vb.setPositions(vertArray, 0.5f, null);
 		vb.setTexCoords(0, texArray, 1.0f, null);
 		
-		int[] stripLen = {4, 4};
-		IndexBuffer ib = new TriangleStripArray(
-				0,
-				stripLen				
-				);
-		
-		//add appearance for bullet
-		Appearance appearance = new Appearance();
-		
-		//compositing mode for appearance of bullet
-		CompositingMode cm = new CompositingMode();
-		cm.setDepthTestEnable(false);
-		cm.setDepthWriteEnable(false);
-		cm.setBlending(CompositingMode.ALPHA);
-		appearance.setCompositingMode(cm);
+		IndexBuffer ib = buildBulletIndexBuffer();
+		
+		//add appearance for bullet
+		Appearance appearance = buildBulletAppearance();
 		
 		Mesh mshRet = new Mesh(vb, ib, appearance);
 		return mshRet;
